In the Zoom view mode presenter, every piece of meeting state a mode follows is obtained through the same hand-written steps, repeated for gallery, slides and all three speaker values. Forgetting the deduplication step in one of them would make the view receive repeated callbacks. The mode chooser and the gallery update also each spell out their own in-meeting check, and the chooser mixes which modes are offered with how they are marked selected. Please remove this repetition so each rule is stated once. View callbacks, chooser contents, item order and selection must stay exactly as they are.

The mode jobs in this presenter all do the same thing with different values. Each one calls getInMeetingUpdates, maps the InMeeting state to one property or derived id, applies distinctUntilChanged and then launches a collector with launchWithView. Gallery mode does it for participants, slides mode for sharingUserId, and speaker mode does it three times, which makes five copies of one chain.

The repetition matters because distinctUntilChanged is part of the contract, not decoration. The comment on the speaker job says that each value is deduplicated, so the view hears only about changes. Today that promise depends on five separate places remembering the call. A sixth value added without it would compile and would call the view on every meeting update, even when its own value had not moved.

I therefore want the shared source to own the whole chain up to the collector. A private generic function, getInMeetingChanges, takes a selector from InMeeting to some T and returns a Flow<T>. It filters on isSDKInitialized, takes meetingState, keeps only InMeeting, applies the selector and finishes with distinctUntilChanged. It replaces getInMeetingUpdates completely, so no undeduplicated variant remains for a job to pick up by accident.

The order inside that function is the one thing to get right. Deduplication has to come after the selector, because the jobs compare the selected value and not the whole state. Suppose sharingUserId is 7 in two consecutive InMeeting states whose participant lists differ. Today the slides collector receives 7 once, because the map runs before distinctUntilChanged. With the selector applied first it still receives 7 once, whereas deduplicating whole states would deliver 7 twice.

I considered going one step further and wrapping launchWithView as well, so that a job would be a single call with a selector and a handler. I decide against it. The gallery and slides jobs use a block with view as an explicit parameter, while the speaker job calls view methods without naming the view. One wrapper would force a single shape on both, and launchWithView belongs to the surrounding presenter infrastructure, so leaving those calls as they are keeps the change local.

The speaker job keeps its outer launch and its three independent collectors. Combining them into one collector over a triple would look shorter, but then a change in the active user would also re-deliver the sharing user and the local user. The three flows must stay separate, so I only shorten how each one is obtained.

The third speaker value has real logic in the middle of its chain: it finds the local user's id among the participants and keeps it only while the camera is on. I move that expression, together with its explanation, into getMyUserIdOnCamera next to isCameraOn, which it uses. With userId 7, participants 5 and 7, and an Enabled video state whose cameraOn is true, the present chain emits 7, and the new function returns 7. If cameraOn turns false, or 7 is missing from the list, both give null.

The slides job currently has a block body with a return around its chain, while the gallery job is an expression body. Once the chain is short, I give the slides job the same form. Its handler does not change: a null sharingUserId still leads to onModeChanged with SpeakerView, and any other id goes to view.onSharingUserUpdated.

The other repetition is in the code that reads the current state instead of the flow. chooseMode and updateUserGallery both fetch zoomProvider.zoomState.meetingState and test it for InMeeting by hand. The presenter already has an inMeeting helper, documented as running its block only when the current meeting state is InMeeting and doing nothing otherwise. Both methods can call it and receive the already typed state. In updateUserGallery the state is still captured before launch, so the diff uses the participants from the moment of the call.

chooseMode has a second problem of its own. Each of its three branches adds a PlayerViewModeItem and repeats the mode type twice, once as the offered value and once in an is check against the current mode. Whether a mode is available and whether it is selected are separate questions. I let getAvailableModes answer the first by returning speaker, slides and gallery in that order, leaving out those that do not apply, and chooseMode then wraps every result with one selection rule.

The selection rule must compare kinds, not values. Plain equality is tempting, but it would break the gallery entry. Take a current mode of GalleryView(2), participantsCount 3 and no sharing user. Today the chooser gets SpeakerView unselected and GalleryView(3) selected, because the test is mode is ViewMode.GalleryView. Comparing javaClass gives the same two items with the same flags, while equality would probably leave GalleryView(3) unselected. The comparison matches the is checks as long as the three modes have no subclasses of their own, which is probably the case, since they are handled as a closed set of alternatives.

Some smaller details in the chooser also need care. GalleryView is constructed only when participantsCount is above 0, as it is now, so a zero-count gallery never exists even briefly. I also collect the items into an ArrayList with mapTo, because the present code passes an ArrayList to onShowModeChooser and I do not want to depend on that method accepting a plain List. With participantsCount 0 and sharingUserId null, the chooser still shows only the speaker item.

Nothing changes for code outside the class. The Dagger module builds the presenter with new ZoomViewModePresenterImpl(zoomProvider), and the constructor and the overridden methods keep their signatures. Everything I introduce or replace is private. The operators involved are already used here, so the imports stay as they are.

A test should pin the behaviour that this refactoring could disturb. For the flows, two InMeeting states with the same sharing user but different participants should produce one sharing callback, and a state with isSDKInitialized false should produce none. For the chooser, useful cases are a meeting with sharing, one without participants, and a current gallery whose count differs from participantsCount, checking order and selected flags each time. Outside a meeting, neither chooseMode nor updateUserGallery should reach the view.

@@ -49,9 +49,7 @@
      * collector keeps running.
      */
     private fun createGalleryModeJob(): Job =
-            getInMeetingUpdates()
-                    .map { inMeeting -> inMeeting.participants }
-                    .distinctUntilChanged()
+            getInMeetingChanges { inMeeting -> inMeeting.participants }
                     .launchWithView { view, participants ->
                         val currentMode = mode
                         if (currentMode is ViewMode.GalleryView) {
@@ -73,66 +71,62 @@
      * Follows the sharing user in slides mode. When sharing stops and the id becomes null, it
      * falls back to speaker view, which cancels this collector and starts the speaker ones.
      */
-    private fun createSlidesModeJob(): Job {
-        return getInMeetingUpdates()
-                .map { inMeeting ->
-                    inMeeting.sharingUserId
-                }
-                .distinctUntilChanged()
-                .launchWithView { view, sharingUserId ->
-                    if (sharingUserId == null) {
-                        onModeChanged(ViewMode.SpeakerView)
-                    } else {
-                        view.onSharingUserUpdated(sharingUserId)
+    private fun createSlidesModeJob(): Job =
+            getInMeetingChanges { inMeeting -> inMeeting.sharingUserId }
+                    .launchWithView { view, sharingUserId ->
+                        if (sharingUserId == null) {
+                            onModeChanged(ViewMode.SpeakerView)
+                        } else {
+                            view.onSharingUserUpdated(sharingUserId)
+                        }
                     }
-                }
-    }
 
     /**
      * Tracks three values independently: the sharing user, the active-or-sharing user and the
      * local user. Each is deduplicated, so the view hears only about changes.
      */
     private fun createSpeakerModeJob() = launch {
-        getInMeetingUpdates()
-                .map { inMeeting -> inMeeting.sharingUserId }
-                .distinctUntilChanged()
+        getInMeetingChanges { inMeeting -> inMeeting.sharingUserId }
                 .launchWithView { sharingUserId ->
                     onSharingUserUpdated(sharingUserId)
                 }
-        getInMeetingUpdates()
-                .map { inMeeting -> inMeeting.getActiveOrSharingUserId() }
-                .distinctUntilChanged()
+        getInMeetingChanges { inMeeting -> inMeeting.getActiveOrSharingUserId() }
                 .launchWithView { activeUserId ->
                     onActiveUserUpdated(activeUserId)
                 }
-        // Emits the local user's id only while that id is in the participant list and the camera
-        // is on; otherwise it emits null.
-        getInMeetingUpdates()
-                .map { inMeeting ->
-                    inMeeting.participants
-                            .find { it == inMeeting.userId }
-                            ?.takeIf { isCameraOn(inMeeting) }
-                }
-                .distinctUntilChanged()
+        getInMeetingChanges { inMeeting -> getMyUserIdOnCamera(inMeeting) }
                 .launchWithView { myUserId ->
                     onMyUserUpdated(myUserId)
                 }
     }
 
     /**
-     * This is the shared source for every mode job. States from before SDK initialization, and
-     * meeting states other than InMeeting, never reach the collectors.
-     */
-    private fun getInMeetingUpdates(): Flow<ZoomMeetingState.InMeeting> {
-        return zoomProvider.zoomUpdatesFlow()
-                .filter {
-                    it.isSDKInitialized
-                }
-                .map {
-                    it.meetingState
-                }
-                .filterIsInstance<ZoomMeetingState.InMeeting>()
-    }
+     * Lists the modes that can be chosen in the given meeting state, in display order. Speaker
+     * view is always offered, slides only while someone shares, and gallery only with at least
+     * one participant.
+     */
+    private fun getAvailableModes(inMeeting: ZoomMeetingState.InMeeting): List<ViewMode> =
+            listOfNotNull(
+                    ViewMode.SpeakerView,
+                    if (inMeeting.sharingUserId != null) ViewMode.SlidesView else null,
+                    if (inMeeting.participantsCount > 0) {
+                        ViewMode.GalleryView(inMeeting.participantsCount)
+                    } else {
+                        null
+                    })
+
+    /**
+     * This is the shared source for every mode job. It emits the value picked by the selector,
+     * and only when that value differs from the previous one. States from before SDK
+     * initialization, and meeting states other than InMeeting, never reach the selector.
+     */
+    private fun <T> getInMeetingChanges(selector: (ZoomMeetingState.InMeeting) -> T): Flow<T> =
+            zoomProvider.zoomUpdatesFlow()
+                    .filter { it.isSDKInitialized }
+                    .map { it.meetingState }
+                    .filterIsInstance<ZoomMeetingState.InMeeting>()
+                    .map { inMeeting -> selector(inMeeting) }
+                    .distinctUntilChanged()
 
     /**
      * Runs the block only when the current meeting state is InMeeting; otherwise it does nothing.
@@ -151,6 +145,15 @@
         val camera = inMeeting.videoState
         return camera is MeetingVideoState.Enabled && camera.cameraOn
     }
+
+    /**
+     * Returns the local user's id only while that id is in the participant list and the camera
+     * is on; otherwise returns null.
+     */
+    private fun getMyUserIdOnCamera(inMeeting: ZoomMeetingState.InMeeting) =
+            inMeeting.participants
+                    .find { it == inMeeting.userId }
+                    ?.takeIf { isCameraOn(inMeeting) }
 
     /**
      * Does nothing while no view is attached.
@@ -185,19 +188,12 @@
     //region view mode
 
     override fun chooseMode() {
-        // Builds the choices from the current state, and shows nothing outside a meeting. Speaker
-        // view is always offered, slides only while someone shares, and gallery only with at least
-        // one participant. Each item is marked selected when the current mode is of the same kind.
-        val zoomMeetingState = zoomProvider.zoomState.meetingState
-        if (zoomMeetingState is ZoomMeetingState.InMeeting) {
-            val modes = arrayListOf<PlayerViewModeItem>()
-            modes.add(PlayerViewModeItem(ViewMode.SpeakerView, mode is ViewMode.SpeakerView))
-            if (zoomMeetingState.sharingUserId != null) {
-                modes.add(PlayerViewModeItem(ViewMode.SlidesView, mode is ViewMode.SlidesView))
-            }
-            if (zoomMeetingState.participantsCount > 0) {
-                modes.add(PlayerViewModeItem(ViewMode.GalleryView(zoomMeetingState.participantsCount),
-                        mode is ViewMode.GalleryView))
+        // Builds the choices from the current state, and shows nothing outside a meeting. Each
+        // item is marked selected when the current mode is of the same kind, so a gallery with
+        // another participant count still counts as selected.
+        inMeeting { inMeeting ->
+            val modes = getAvailableModes(inMeeting).mapTo(arrayListOf<PlayerViewModeItem>()) {
+                PlayerViewModeItem(it, it.javaClass == mode.javaClass)
             }
             view?.onShowModeChooser(modes)
         }
@@ -227,11 +223,10 @@
     override fun updateUserGallery(oldUsers: List<Long>) {
         // Compares the given ids with the current participants on Dispatchers.Default, then hands
         // the diff to the view if one is still attached. Outside a meeting nothing is computed.
-        val zoomMeetingState = zoomProvider.zoomState.meetingState
-        if (zoomMeetingState is ZoomMeetingState.InMeeting) {
+        inMeeting { inMeeting ->
             launch {
                 val diff = withContext(Dispatchers.Default) {
-                    ZoomUsersDiffEvaluator(oldUsers, zoomMeetingState.participants).apply { calculate() }
+                    ZoomUsersDiffEvaluator(oldUsers, inMeeting.participants).apply { calculate() }
                 }
                 view?.onUserGalleryUpdated(diff)
             }
